The never-ask-again dialog shows one fixed message, whatever permissions it is raised for. Someone who has blocked the camera and the microphone therefore gets the same wording as someone who has blocked only one of them, and the caller cannot know in advance which permissions to name.

Let the message passed to `neverAskDialog` contain the token `{permissions}`, and show the names of the permissions concerned in its place, worded as the device words them. Each name should appear only once. Messages without the token must appear exactly as they do today.

`neverAskDialog` takes a message and hands the library a `NeverAskDialog` subclass whose `getPermissionMessage` returns that string untouched. The library passes an activity and a list of permissions into that method, and both are ignored. So the one place that is told which permissions the dialog is about does nothing with that knowledge, while the caller, who writes the text, has to write it before anyone knows what will be passed in.

The practical effect is vague wording. A chain that asks for the camera and the microphone has to pick a sentence that covers every outcome, and the user then goes to the system settings without being told which switch matters. Since the list arrives in `getPermissionMessage`, the text can be completed there, at the moment it is needed, and nothing has to be stored on the wrapper in the meantime.

I want this to be opt-in through the message itself. A second builder method would need a change to the bridge interface that `neverAskDialog` overrides, and probably to whatever else implements it. Appending the names to every message would alter text that callers pass today. A token leaves the signature alone and lets the writer of the sentence decide where the names go, which matters for translated strings because word order differs between languages. I prefer `{permissions}` to a format specifier such as `%s`: running existing messages through a formatter could throw or mangle any text that holds a plain percent sign, and a literal `String.replace` has no such trouble.

For the names I use the platform's own labels, through `getPermissionInfo` and `loadLabel` on the activity's package manager. They are already written for users and follow the device language, so no table of names has to be maintained here. Group labels would be shorter, but a permission's group is not reported dependably on newer Android versions, so the label of the permission itself is the safer source. The labels are phrases chosen by the platform, and a message has to read well around them; that is for the author of the string to judge.

Take the message "Please allow: {permissions}" with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` passed in, on a device that labels them "take pictures and videos" and "record audio". At present the method returns "Please allow: {permissions}", braces included. With the change it returns "Please allow: take pictures and videos, record audio". The message "Please open Settings" gives "Please open Settings" both before and after, because a text without the token is returned before the package manager is consulted.

Some inputs need care. A null message is returned as null today, and it must not start to fail on the `contains` check, so it takes the same early return. A permission that the device does not define, perhaps one from a newer Android release, makes `getPermissionInfo` throw `NameNotFoundException`; I fall back to the raw permission string, which is ugly but still tells the user something, and the remaining names are kept. If two permissions share a label, repeating it would look like a mistake, so the labels are collected in a `LinkedHashSet`, which drops repeats and keeps the order the library gave. An empty list would leave the token replaced by nothing; I expect the library raises this dialog only for at least one permission, but that still has to be checked.

Whether the library passes only the permissions that are permanently refused or the whole requested set is its decision, and that too should be checked before anyone writes a message claiming that every listed item is blocked. The wrapper reports exactly what it is given. The comment above the subclass says the text is fixed whatever permissions come in, which stops being true, so it has to be rewritten, and the description at the top should mention the token, since that is where a reader learns what the wrapper adds.

While here I notice that `posRunnable` is accepted by `neverAskDialog` but never passed on. That is a separate gap. Closing it depends on what hook the library's dialog offers for its positive button, which would need looking up first, so I leave its behaviour as it is and do not mix it into this work.

A test should pin down the text returned by `getPermissionMessage` for a message without the token, a null message, a message with the token and two differently labelled permissions, two permissions with the same label, and an unknown permission next to a known one. A message that holds the token twice is worth a case as well, since both occurrences are filled. The package manager can be faked through the activity, so none of these needs a real dialog on screen.

@@ -2,19 +2,32 @@
  * Wraps the permission library's PermissionRequester builder behind the bridge's IPermission
  * interfaces, so bridge code never uses that library's types. with creates one wrapper per
  * activity. Each builder call forwards to the held library builder and returns the wrapper for
- * chaining, and request ends the chain by forwarding a result callback.
+ * chaining, and request ends the chain by forwarding a result callback. The message given to
+ * neverAskDialog may contain {permissions}, which is replaced by the names of the permissions.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ss.android.permission.PermissionRequester;
 import com.ss.android.permission.callback.PermissionResultCallback;
 import com.ss.android.ugc.live.shortvideo.bridge.depend.IPermission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class IPermissionImpl implements IPermission {
+
+    /**
+     * Token in a never-ask message that stands for the names of the permissions concerned.
+     */
+    private static final String PERMISSIONS_PLACEHOLDER = "{permissions}";
+
+    private static final String LABEL_SEPARATOR = ", ";
 
 
     @Inject
@@ -52,12 +65,12 @@
 
         @Override
         public IPermissionRequestBuilder neverAskDialog(Runnable posRunnable, final String message) {
-            // The dialog subclass always returns the caller's fixed message, whatever activity or
-            // permissions the library passes in.
+            // The dialog subclass returns the caller's message, with the placeholder, if there is
+            // one, filled from the permissions the library passes in.
             realBuilder.neverAskDialog(new PermissionRequester.NeverAskDialog(){
                 @Override
                 protected String getPermissionMessage(Activity activity, String... permissions) {
-                    return message;
+                    return fillPermissionLabels(activity, message, permissions);
                 }
             });
             return this;
@@ -79,6 +92,32 @@
                 }
             }, permissions);
         }
+
+        /**
+         * Puts the labels of the permissions where the message has the placeholder. A message
+         * without the placeholder, or a null one, comes back unchanged.
+         */
+        private static String fillPermissionLabels(Activity activity, String message, String... permissions) {
+            if (message == null || !message.contains(PERMISSIONS_PLACEHOLDER)) {
+                return message;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            // A set, because different permissions can share one label.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                labels.add(loadPermissionLabel(packageManager, permission));
+            }
+            return message.replace(PERMISSIONS_PLACEHOLDER, TextUtils.join(LABEL_SEPARATOR, labels));
+        }
+
+        private static String loadPermissionLabel(PackageManager packageManager, String permission) {
+            try {
+                return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not define this permission, so its raw name has to do.
+                return permission;
+            }
+        }
     }
 
 
